The int codes carried in Intent extras can't be checked in a shared way. A start type read with the usual default of 0 looks the same as START_NORAML. An unknown start or vendor number passes through unnoticed. Nothing tells a screen whether a key string is one of the values several constants share, so one silently overwrites another. I want one shared way to read these codes that tells "absent" apart from "normal", sorts known codes from unknown ones, and flags the shared key strings. The existing key strings and codes must stay exactly as they are.

Today the class is nothing but values. The start codes are START_NORAML = 0, START_BY_PUSH = 1 and START_NEW_DEVICE = 2. The vendor codes are VENDOR_AGORA = 1, VENDOR_ZENRIMEX = 4 and VENDOR_VCOM = 5. The comments already name the two weak spots. START_NORAML equals the int default, so an absent START_TYPE extra cannot be told from a deliberate normal start. Several keys share one string, such as "user_account", "channel_id", "platform", "video_imei", "device_account" and "imei", so putting two of them on an Intent overwrites the first. The comments describe these traps, but nothing in the class helps a caller avoid them. Every screen that reads these extras has to invent its own default and its own range check.

The cause is simple. The codes are bare ints with no out-of-band value. The set of valid codes exists only as prose, "Vendor codes are 1, 4 and 5". Reading START_TYPE with a default of 0 gives 0 whether the extra was put or not. Reading it when some sender put 3 gives 3, and nothing flags that 3 is not a start code. The same goes for a vendor read from Video.VIDEO_VENDOR.

I could renumber the codes so that 0 means "unset". That would break every sender and any stored or server-side value that already uses 0 for a normal start or 1 for the first vendor, so the numbers stay put. The same applies to the duplicated key strings. Giving ZENRIMEX_VIDEO_PHONE_ACCOUNT its own value would change what the receiving screens look up, so the strings stay too. What I can add without touching any existing value is a sentinel that is never put on an Intent, plus checks that know the valid sets.

For start types I add START_UNSET = -1. A reader passes it as the default, so an absent extra comes back as -1 and not 0. isKnownStartType accepts exactly START_NORAML, START_BY_PUSH and START_NEW_DEVICE and rejects everything else, including -1. resolveStartType returns a known code unchanged and turns anything else into START_NORAML. Treating an unknown or missing start as a normal start is the behaviour a screen most likely falls back to now, and a caller that needs to react to "absent" separately can use isKnownStartType first.

For vendors I add VENDOR_UNSET = -1 and isKnownVendor, which accepts only 1, 4 and 5. I do not add a resolve method here, because there is no neutral vendor to fall back to. Quietly choosing VENDOR_AGORA for a missing vendor would be a guess the class has no grounds for. The caller decides what an unknown vendor means. The comment on the vendor codes says "no other number has a constant here", and that becomes false once -1 exists. It has to say instead that -1 is only a read default. The new VIDEO_VENDOR comment in Video points readers to the sentinel and the check.

For the shared keys I add a private array holding one constant per shared string, and a public isSharedKey(String). The array holds VIDEO_PHONE_ACCOUNT, VIDEO_CHANNEL_ID, VIDEO_PLATFORM, VIDEO_DEVICE_IMEI, VIDEO_WATCH_ACCOUNT and TARGET_IMEI, which together cover "user_account", "channel_id", "platform", "video_imei", "device_account" and "imei". Referencing the nested Video constants from the outer class is fine because they are compile-time constants. I list the constants, not literal strings, so the array follows the values if one ever moves. The loop compares with shared.equals(key), so a null key simply gives false with no separate branch. The array stays private so no caller can mutate it, and the method is the only way in.

Walking through examples: under the present lines, reading START_TYPE from an Intent without that extra and a default of 0 yields 0, which is indistinguishable from START_NORAML. Under the new lines the same read with START_UNSET as the default yields -1. isKnownStartType(-1) is false, and resolveStartType(-1) is 0. A sender that put 3 today gets 3 handed straight to the screen. With the new lines isKnownStartType(3) is false and resolveStartType(3) is 0, while resolveStartType(2) stays 2. For vendors, isKnownVendor(4) is true, and isKnownVendor(2) and isKnownVendor(-1) are false.

For keys, isSharedKey("channel_id") is true because VIDEO_CHANNEL_ID and AGORA_VIDEO_CHANNEL_ID both carry it. isSharedKey("imei") is true through TARGET_IMEI. isSharedKey("agora_token") and isSharedKey("dis_height") are false. "watch_height" and "watch_width" are not shared, because the VIDEO_PHONE_DISHEIGHT and VIDEO_PHONE_DISWIDTH keys use "dis_height" and "dis_width". The existing comment there already says so, and the array rightly leaves them out. "password" appears only once, as ZENRIMEX_VIDEO_PHONE_PWD, so it is not in the list either.

Callers that pass today are unaffected. No existing constant changes name or value, and the new members are additions only. Putting START_UNSET or VENDOR_UNSET on an Intent would be a misuse, and the comments state that they are read defaults only. Since -1 never appears among the real codes, a server or a saved value has no reason to send it, and nothing in the protocol changes.

Several comments have to change with this. The file header says only values are defined here, and that is no longer true, though its point that no key is tied to a type or screen still holds. The class javadoc and the Video javadoc describe the shared strings, so each gains a pointer to isSharedKey. The START_NORAML comment explains the 0-default trap, so it now names the sentinel that avoids it.

A test should pin the exact sets: isKnownStartType true for 0, 1 and 2 and false for -1 and 3, and isKnownVendor true for 1, 4 and 5 and false for 0, 2, 3, 6 and -1. It should check that resolveStartType maps every unknown value to 0 and every known one to itself. It should also check that isSharedKey answers true for each of the six shared strings and false for null and for a key like "agora_token". One more test should scan every String constant in both classes reflectively and assert that any value appearing twice is reported by isSharedKey. That test would catch a future duplicate that someone adds without updating the list.

I keep everything in plain Java with no imports, matching the file, which uses nothing outside the language. I also avoid any mapping from vendor code to display text. That would bring in names with no place in a constants class, and it would be a stock diagnostic helper rather than part of what these codes mean.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for Intent extras and the int codes that go with them, grouped by use: app
- * start, push, vendor choice, video calls in the nested Video class, and health measurement. Only
- * values are defined here, and nothing in this class ties a key to a type or to one screen.
+ * start, push, vendor choice, video calls in the nested Video class, and health measurement.
+ * Besides the values, a few static checks say whether an int code read back from an extra is one
+ * this class defines and whether a key string is shared by more than one constant. Nothing in this
+ * class ties a key to a type or to one screen.
  */
 package com.example.video.bean;
 
@@ -9,7 +11,8 @@
  * Keys and codes shared across the video screens. Several keys in Video have the same string
  * value. For example, VIDEO_PHONE_ACCOUNT and ZENRIMEX_VIDEO_PHONE_ACCOUNT are both "user_account",
  * and VIDEO_CHANNEL_ID and AGORA_VIDEO_CHANNEL_ID are both "channel_id". Putting two of these on
- * one Intent overwrites the first.
+ * one Intent overwrites the first. isSharedKey reports whether a key string is one of the values
+ * used this way.
  */
 public class IntentConstants {
 
@@ -19,11 +22,31 @@
 
     /**
      * START_NORAML is 0, the int default, so an extra read with a default of 0 cannot tell it
-     * apart from an absent value.
+     * apart from an absent value. Read START_TYPE with START_UNSET as the default instead; it is
+     * -1 and is never put on an Intent.
      */
     public static final int START_BY_PUSH = 1;
     public static final int START_NEW_DEVICE = 2;
     public static final int START_NORAML = 0;
+    public static final int START_UNSET = -1;
+
+    /**
+     * Tells whether a start code is one of START_NORAML, START_BY_PUSH or START_NEW_DEVICE.
+     * START_UNSET and any other number give false.
+     */
+    public static boolean isKnownStartType(int startType) {
+        return startType == START_NORAML
+                || startType == START_BY_PUSH
+                || startType == START_NEW_DEVICE;
+    }
+
+    /**
+     * Maps a start code read from an extra to the code a screen should act on: known codes come
+     * back unchanged, and anything else, including START_UNSET, becomes START_NORAML.
+     */
+    public static int resolveStartType(int startType) {
+        return isKnownStartType(startType) ? startType : START_NORAML;
+    }
 
     public static final String START_TYPE = "start_type";
 
@@ -40,19 +63,63 @@
     public static final String GROUP_ID = "groupId";
 
     /**
-     * Vendor codes are 1, 4 and 5; no other number has a constant here.
+     * One constant for each key string that more than one constant in this class uses. Putting
+     * two constants with one of these values on the same Intent keeps only the last.
+     */
+    private static final String[] SHARED_KEYS = {
+            Video.VIDEO_PHONE_ACCOUNT,
+            Video.VIDEO_CHANNEL_ID,
+            Video.VIDEO_PLATFORM,
+            Video.VIDEO_DEVICE_IMEI,
+            Video.VIDEO_WATCH_ACCOUNT,
+            TARGET_IMEI
+    };
+
+    /**
+     * Tells whether a key string is used by more than one constant here, in either class. A null
+     * key gives false.
+     */
+    public static boolean isSharedKey(String key) {
+        for (String shared : SHARED_KEYS) {
+            if (shared.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vendor codes are 1, 4 and 5. VENDOR_UNSET is -1 and serves only as the default when
+     * reading Video.VIDEO_VENDOR, so a missing extra is not taken for a vendor; it is never put
+     * on an Intent.
      */
     public static final int VENDOR_AGORA = 1;
     public static final int VENDOR_ZENRIMEX = 4;
     public static final int VENDOR_VCOM = 5;
+    public static final int VENDOR_UNSET = -1;
+
+    /**
+     * Tells whether a vendor code is VENDOR_AGORA, VENDOR_ZENRIMEX or VENDOR_VCOM. VENDOR_UNSET
+     * and any other number give false.
+     */
+    public static boolean isKnownVendor(int vendor) {
+        return vendor == VENDOR_AGORA
+                || vendor == VENDOR_ZENRIMEX
+                || vendor == VENDOR_VCOM;
+    }
 
     /**
      * More pairs share a value: VIDEO_PLATFORM and ZENRIMEX_VIDEO_WATCH_PLATFORM are both
      * "platform", VIDEO_DEVICE_IMEI and ZENRIMEX_VIDEO_DEVICE_IMEI are both "video_imei", and
-     * VIDEO_WATCH_ACCOUNT and ZENRIMEX_VIDEO_WATCH_ACCOUNT are both "device_account".
+     * VIDEO_WATCH_ACCOUNT and ZENRIMEX_VIDEO_WATCH_ACCOUNT are both "device_account". isSharedKey
+     * in the outer class covers all of these.
      */
     public static class Video {
         public static final String MONITORING_AND_CALLING = "monitoring_and_calling";
+        /**
+         * Holds one of the VENDOR_ codes of the outer class. Read it with VENDOR_UNSET as the
+         * default and check the result with isKnownVendor.
+         */
         public static final String VIDEO_VENDOR = "video_vendor";
 
         public static final String ZENRIMEX_VIDEO_PHONE_PWD = "password";
